The rename action decides which container to hand to the model through one long condition buried inside the transaction. It mixes several reference kinds and their wrapping members, so it is hard to check or extend. The decision is also made only after the model has been told a modification is starting, so an element with no usable parent fails with that modification already begun. Make the pairs of reference and member easy to read and add to, and settle the container before the modification starts. Every rename that works today must reach the model with the same container, element and name.

The action does two jobs in one method. It runs the transaction, that is `startModification` followed by `rename`, and in between it works out which element is the container for the rename. The second job is the only thing this class adds to the general rename action, yet it sits in the middle of the first as a single boolean expression over `elementType` and `parentType`.

That expression is correct today, but awkward. It joins two reference tags with one member tag, then one with one, then one reference with two members, then one with one again. The first group has no parentheses of its own and relies on `&&` binding tighter than `||`, while the later groups are wrapped. Anyone adding a new reference kind has to work out where it belongs and get the brackets right, and a mistake would silently rename against the member instead of its container.

The order is the other weakness. `startModification` is called first and the parent is looked up afterwards. The comment there says that `m_element` must already be attached to a parent element. If it is not, `getParentNode` returns null, the cast lets null through, and `parentElement.getTagName()` throws a NullPointerException. By then the model has already been told that a modification is under way, for a rename that never had a container. A parent that is a document rather than an element fails at the cast, equally late.

What the condition really holds is a list of pairs: this reference may be wrapped in that member. Written out, there are six. `MRElementRef` and `MRCompoundRef` each go with `MRTypeMember`, `MRValidValueRef` with `MRValidValueMember`, `MRMessageRef` with `MRMessageCategoryMember` and with `MRTransactionMember`, and `MRTransactionRef` with `MRTransactionCategoryMember`. I want those as a constant array of string pairs, with a small private method that walks it and returns either the member's parent or the direct parent. A new kind then costs one row and leaves the logic alone.

I considered a looser rule, such as treating any tag ending in Ref under any tag ending in Member as wrapped. It would be shorter, but it would also match combinations that the condition rejects now, for instance an `MRMessageRef` under an `MRTypeMember`, and would send those to a different container. Exact pairs keep the decision as it is. A map from reference to members would also work, but `MRMessageRef` has two members, so it would need nested collections for six entries. A linear scan over a plain array is enough for something that runs once per rename.

With the lookup in its own method, `execute` can call it before `startModification` and then pass the result straight to `rename`. The lookup only reads tag names and parents, so it does not need an open modification. The one assumption is that `startModification` does not itself move `m_element` within the tree. That is probably so, since it only announces a change, but it is worth checking in the model. I keep the lookup inside the `try`, so its exceptions still go to whatever handling the method applies to failures there.

Take an `MRElementRef` whose parent is an `MRTypeMember`. Under the present lines the first group matches, `parentElement` moves up one level, and `rename` receives the member's parent. Under the new lines the first row matches and the method returns that same node. Now take an `MRElementRef` placed directly under some other element: no group matches today and no row matches afterwards, so its direct parent is passed in both cases. For an element with no parent, both versions throw the same NullPointerException, but today `startModification` has already been called and afterwards it has not.

I leave one odd case as it is. If a wrapping member has no parent itself, the present code passes a null container to `rename`, and the new method returns null there too, so the model still decides what to do. Making that an error here would be a separate choice. The constructor keeps its signature, which matters because `MRRenameNodePage` builds the action from a guide, a model, a child element and the new name, and `MessageSetTest` runs it with a null guide to rename an element to "Amount".

A test should pin each of the six pairs by checking which container the model receives. It should add a mismatched pair, such as `MRMessageRef` under `MRTypeMember`, which must stay with its direct parent. It should also cover a detached element with a model that records its calls, and check that neither `startModification` nor `rename` is reached. The first two groups guard against a mistyped row; the last one guards the new order.

@@ -10,6 +10,8 @@
 
 /**
  * Rename action that passes the correct container to the model.
+ * A reference wrapped in a member is renamed in the member's container,
+ * any other element in its direct parent.
  */
 public class MRSGRenameAction extends SGRenameAction 
 {
@@ -19,10 +21,39 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 	"restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+  // Each row pairs the tag of a reference with the tag of a member that can wrap it.
+  private static final String[][] WRAPPED_REFERENCES = {
+    { "MRElementRef",     "MRTypeMember" },
+    { "MRCompoundRef",    "MRTypeMember" },
+    { "MRValidValueRef",  "MRValidValueMember" },
+    { "MRMessageRef",     "MRMessageCategoryMember" },
+    { "MRMessageRef",     "MRTransactionMember" },
+    { "MRTransactionRef", "MRTransactionCategoryMember" }
+  };
+
   public MRSGRenameAction(SmartGuide parent, IBaseModel model, 
 				                Element element, String newValue) 
   {
 				      super(parent,model,element,newValue);
+  }
+
+  // Returns the container in which the element has to be renamed. The element must
+  // already be attached to a parent element.
+  private static Element findRenameContainer(Element element)
+  {
+    Element parentElement = (Element)(element.getParentNode());
+    String elementType = element.getTagName();
+    String parentType  = parentElement.getTagName();
+    for (int i = 0; i < WRAPPED_REFERENCES.length; i++)
+    {
+      if (elementType.equals(WRAPPED_REFERENCES[i][0]) &&
+          parentType.equals(WRAPPED_REFERENCES[i][1]))
+      {
+        // the container is the member's parent, not the member itself
+        return (Element)(parentElement.getParentNode());
+      }
+    }
+    return parentElement;
   }
 
   // perform the undoable transaction; the return value indicates if the customizer
@@ -31,32 +62,11 @@
 		boolean close = false;
 		try 
     {
+			// Find the container first, so that no modification is started without one.
+			Element container = findRenameContainer(m_element);
+
 			m_model.startModification();
-			
-			//
-			// If renaming a reference inside a member, rename it in the member's container
-			//
-			Element parentElement = (Element)(m_element.getParentNode());	
-			// The parent is read before any change, so m_element must already be attached to a
-			// parent element.
-			String elementType  = m_element.getTagName();
-			String parentType   = parentElement.getTagName();			
-			// For a reference wrapped in a member element (for example an MRElementRef inside an
-			// MRTypeMember), the container is the member's parent, not the member itself.
-			if ( (elementType.equals("MRElementRef") ||
-				    elementType.equals("MRCompoundRef"))   &&
-					 parentType.equals("MRTypeMember")
-				 || (elementType.equals("MRValidValueRef") &&
-				     parentType.equals("MRValidValueMember"))
-				 || (elementType.equals("MRMessageRef") &&
-				     (parentType.equals("MRMessageCategoryMember") ||
-				      parentType.equals("MRTransactionMember")))
-				 || (elementType.equals("MRTransactionRef") &&
-					parentType.equals("MRTransactionCategoryMember") ) )
-			{
-				parentElement = (Element)(parentElement.getParentNode());				
-			}
-			m_model.rename(parentElement, // - container
+			m_model.rename(container, // - container
 						 	m_element,// - element
 							m_newName //- newname
 							);
